The chapter navigation in the player has no way to wrap around. Asking for the chapter after the last one, or before the first one, always yields -1, so a "repeat all" mode would have to special-case both ends in every caller. Next and previous lookups should take an option to wrap from the end back to the start and the reverse. Existing calls must behave exactly as they do today.

Today `getNextIndexToPlay` adds one to the index that is playing now and returns it only while it stays below `chapters.size()`; otherwise it returns -1. `getPreviousIndexToPlay` returns `currentIndex - 1` only when `currentIndex` is above 0 and no larger than the list size; otherwise it also returns -1. Both helpers treat the list as a straight line, with -1 meaning "nothing there". The player background service calls them for its next and previous actions, so a player that should loop over a whole book or podcast has nowhere to ask for that. Each caller would have to spot the -1 and work out the opposite end itself.

I want to add a `loop` flag to both lookups as new four-argument overloads. The existing three-argument signatures stay and pass `false`, so every current Kotlin call and the existing tests still compile and still get the same numbers. I could have used `activeProduct` to decide when to loop, since both methods take it and ignore it. But nothing here says which products should repeat, and that is a playback setting rather than a property of the product. An explicit boolean keeps the choice with the caller.

The wrap-around has to be exact. For next, wrapping applies only when the current index is the last valid one, `chapters.size() - 1`. An index already past the end still returns -1, as it does now, so a stale index never silently restarts the book. For previous, wrapping applies only when `currentIndex` is exactly 0. A negative index still returns -1, and so does one above the size. The empty list needs a guard in the next method. With zero chapters, `size() - 1` is -1, and a current index of -1 would otherwise match and return 0 for a list with nothing in it. So both wrap branches also require `!chapters.isEmpty()`. The in-range paths stay the same expressions as before, so looping changes nothing in the middle of the list.

Take a list of three chapters. Today `getNextIndexToPlay(2, product, chapters)` gives -1. With the new overload and `loop` true it gives 0, and with `loop` false it still gives -1. `getPreviousIndexToPlay(0, product, chapters)` gives -1 today. With `loop` true it gives 2. A middle index such as 1 gives 2 for next and 0 for previous either way. On an empty list, both overloads return -1 for a current index of 0 or -1, whatever the flag.

Tests should cover the last-to-first and first-to-last wraps with the flag on, and should check that the flag off matches the three-argument results. They should also check that indexes outside the list and an empty list still give -1 with the flag on. The comments on both methods need to describe the wrap as well as the -1 result. Hooking the flag up to a repeat setting in the background service is separate work.

@@ -24,17 +24,33 @@
      * returns the next index to play on the chaptersList
      */
     public static int getNextIndexToPlay(int currentIndex, Product activeProduct, ArrayList<ProductChapter> chapters) {
+        return getNextIndexToPlay(currentIndex, activeProduct, chapters, false);
+    }
+    /**
+     * returns the next index to play on the chaptersList; with loop set, the last chapter is followed by the first
+     */
+    public static int getNextIndexToPlay(int currentIndex, Product activeProduct, ArrayList<ProductChapter> chapters, boolean loop) {
         // The first argument is the index playing now (the callers pass the player's chapter index);
         // the list is in playing order. -1 means there is no next chapter.
         int next = currentIndex + 1;
-        return next < chapters.size() ? next : -1;
+        if (next < chapters.size()) return next;
+        // Only the last chapter wraps; an index past the end still has no next chapter.
+        return loop && !chapters.isEmpty() && currentIndex == chapters.size() - 1 ? 0 : -1;
     }
     /**
      * returns the previous index to play on the chaptersList
      */
     public static int getPreviousIndexToPlay(int currentIndex, Product activeProduct, ArrayList<ProductChapter> chapters) {
+        return getPreviousIndexToPlay(currentIndex, activeProduct, chapters, false);
+    }
+    /**
+     * returns the previous index to play on the chaptersList; with loop set, the first chapter is preceded by the last
+     */
+    public static int getPreviousIndexToPlay(int currentIndex, Product activeProduct, ArrayList<ProductChapter> chapters, boolean loop) {
         // -1 means there is no earlier chapter.
-        return currentIndex > 0 && currentIndex <= chapters.size() ? currentIndex - 1 : -1;
+        if (currentIndex > 0 && currentIndex <= chapters.size()) return currentIndex - 1;
+        // Only the first chapter wraps; a negative index still has no earlier chapter.
+        return loop && !chapters.isEmpty() && currentIndex == 0 ? chapters.size() - 1 : -1;
     }
     /**
      * returns the chapter title on the chaptersList defined by chapterId
